A WMS service object only gives back its full URL. When that URL is a capabilities address, it still carries the parameters for that one operation, so code that wants the service's own address has to clean the string itself. Offer the service address without the service, request and version parameters, whatever their letter case, keeping all other parameters. The existing URL must stay unchanged.

Today the only address this class offers is getUrl, which decodes the native bytes as UTF-8 and does nothing about what the query contains. WmsService returns that value directly to its own callers. A WMS URL is very often pasted in as a capabilities request, so the string probably still holds SERVICE, REQUEST and VERSION. Those describe one operation, not the service. Anyone who wants to compare two services, show a clean address or build a different request has to know the WMS parameter rules and take them apart by hand.

I want a second getter, getServiceEndpoint, that derives its answer from getUrl. Changing getUrl itself would be shorter, but WmsService passes its result on, and callers may expect to read back what they supplied. Asking the native side for a cleaned URL would need a new native entry point, which is too much for a small piece of string work. Cutting everything after the question mark is also wrong: some servers use a parameter such as map to choose the service, and losing it would point at something else. So only the three operation names go, and the rest keep their order and exact text.

Take "/wms?map=roads&SERVICE=WMS&request=GetCapabilities". getUrl hands back whatever the native side holds, so if it holds that string, the caller gets all three parameters. getServiceEndpoint gives "/wms?map=roads". For "/wms?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0" nothing survives the filter, and the result is "/wms" with no dangling question mark, because the separator is only written in front of a parameter that is kept.

A few edges need a decision. A null URL stays null, in line with getUrl. A URL with no question mark comes back as it is. Empty pieces, from a trailing ampersand or a bare question mark, are dropped, so "/wms?" becomes "/wms". WMS parameter names are not case sensitive, so I compare with equalsIgnoreCase, which also avoids any dependence on the default locale. The comparison covers the whole name before the equals sign, so a vendor parameter called serviceKey is not mistaken for service. I do not decode percent escapes in names, and I do not treat a fragment specially; neither should matter for a service address.

Nothing else has to change for this to work, and exposing the value through WmsService can be decided separately. A test should pin down the mixed-case example with map preserved, the case where every parameter is removed, a URL without a query, a trailing ampersand, and serviceKey surviving. It should also check that getUrl still returns the full string after the new getter has been called, since the two are meant to be read side by side.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSService implements LoadableItem {
+
+	/**
+	 * Query parameters that describe a single WMS operation rather than the service itself. WMS
+	 * parameter names are not case sensitive, so compare them ignoring case.
+	 */
+	private static final String[] OPERATION_PARAMETERS = { "SERVICE", "REQUEST", "VERSION" };
 
 	/**
 	 * Zero means no native object; getters pass the value to native code unchanged.
@@ -263,6 +269,39 @@
 	private static native long nativeGetServiceInfo(
 			long nativeHandle);
 
+	/**
+	 * Returns the service URL without the parameters that describe a single WMS operation. All
+	 * other parameters, such as vendor ones that select the service, keep their order and text.
+	 */
+	public String getServiceEndpoint() {
+		String _url = getUrl();
+		int _queryStart = _url != null ? _url.indexOf('?') : -1;
+		if (_queryStart < 0) {
+			return _url;
+		}
+		StringBuilder _endpoint = new StringBuilder(_url.substring(0, _queryStart));
+		char _separator = '?';
+		for (String _parameter : _url.substring(_queryStart + 1).split("&")) {
+			if (!_parameter.isEmpty() && !isOperationParameter(_parameter)) {
+				_endpoint.append(_separator).append(_parameter);
+				_separator = '&';
+			}
+		}
+		return _endpoint.toString();
+	}
+
+	private static boolean isOperationParameter(
+			String _parameter) {
+		int _nameEnd = _parameter.indexOf('=');
+		String _name = _nameEnd < 0 ? _parameter : _parameter.substring(0, _nameEnd);
+		for (String _operationParameter : OPERATION_PARAMETERS) {
+			if (_operationParameter.equalsIgnoreCase(_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		// The native URL arrives as bytes and is decoded as UTF-8; a null array yields a null
 		// string, not an empty one.
